smallScreenShot hands its work to the render thread through several separate fields, and uses the target bitmap itself as the lock to wait on. If the frame is captured before the caller starts waiting, the wake-up is lost and the caller stays blocked until some later frame happens to be drawn, which may never come. Make the handover between the calling thread and onDrawFrame clear and self-contained, so that a finished capture always releases its caller, however early it finishes. Method signatures, returned bitmaps, failure results, and the handling of paused views and background mode should stay as they are.

The small screenshot is a conversation between two threads, and at present it is spread over four fields. smallScreenShot raises mNeedSmallSnapshot, trySmallScreenShot then stores mSmallSnapShot and mSmallSnapViewRect and resets mSnapShotSucc, and onDrawFrame reads the first three of them, writes the outcome back and calls notify on the bitmap. The bitmap is therefore both the picture being filled and the monitor that the caller sleeps on, which is an odd double duty and needs a field comment to explain it.

The real weakness is in the order of events. trySmallScreenShot calls onNeedsDisplay first and only afterwards enters the synchronized block and calls wait. Nothing is checked between the two. If the render thread is quick, it can finish the capture and call notify while nobody is waiting. A notify with no waiter leaves no trace, so the caller then goes to sleep for an event that is already past.

Take a caller with a view rect of 0, 0, 640, 960 and a matching 640 by 960 bitmap, and suppose the frame runs in that gap. With the present lines snapshot succeeds, mSnapShotSucc becomes true, notify wakes no one, and then wait blocks. mNeedSmallSnapshot is still true, so another frame would capture again and notify again, but if the view only draws on request, which is probably so given the onNeedsDisplay call, that frame may never arrive. The picture is ready and the caller never gets it.

The ordinary textbook repair is a done flag tested in a loop around wait. It would work, but it adds a fifth field to a group that is already hard to follow, and it keeps the bitmap as a lock. What this code wants to say is simpler: one capture, one completion, one waiter. CountDownLatch with a count of one says exactly that. Once it is counted down it stays open, so it does not matter whether the render thread or the caller gets there first, and await also handles spurious wake-ups, which the bare wait does not.

I also want the pieces of a request to travel together, so I put the rect, the bitmap, the latch and the outcome in a small private class, SmallSnapshotRequest, and publish it through a single volatile reference. Today mSmallSnapShot is not volatile while its neighbours are, and it is assigned before mSmallSnapViewRect, so a frame landing between the two assignments can pair the new bitmap with the previous rect. With one reference the render thread sees either no request or a complete one.

The same reference replaces mNeedSmallSnapshot. A non-null request is the signal to take the small capture branch, so a separate boolean would only be a second thing to keep in step. It also closes the interval in which the flag is already up but the target has not been stored yet; in that interval a frame today works on whatever the previous call left in the fields. With the request it simply falls through to the normal frame.

In onDrawFrame I read the reference once, at the top, into a local. The caller clears the field when it is done, so testing the field and then reading it again for the rect, the bitmap and the latch could hit a null halfway. The branch order is untouched: the background capture condition is still tested first, so a small request made while background mode is active waits just as it does now. That is a question of precedence and not of how the threads signal, and I leave it alone.

The release has to stay in a finally block, because a caller must wake even when the capture throws. The failure path then reads as follows for the same 640 by 960 example: snapshot returns false, succeeded is false, the count goes from 1 to 0, await returns, trySmallScreenShot returns false and smallScreenShot returns null. That is the result the present lines give too, provided the caller was already waiting. In the early-frame case the outcome is true, the latch is already open when await is reached, and the caller goes on with its bitmap at once.

For the outcome itself, the latch already guarantees that a caller returning from await sees what was written before countDown. I still make succeeded volatile, because there is one path that skips that guarantee: if the caller is interrupted, await throws InterruptedException just as wait does, the existing catch prints it, and the method returns whatever outcome is recorded so far. Keeping the outcome per request also means that a late frame for an abandoned call cannot overwrite the result of the next one, which the shared mSnapShotSucc allows.

Publishing and clearing belong in the same method, so trySmallScreenShot does both, with the clearing in a finally block. smallScreenShot then needs neither the assignments around the call nor its own finally, whose only job is to lower the flag. Its catch still returns the bitmap it has, and the null result on failure is unchanged. The resume and pause steps for a paused view stay in their present order around the wait.

I deliberately do not try to support two threads calling smallScreenShot at once. A second caller overwrites the shared fields today and would replace the pending request afterwards, so overlapping calls remain unsafe in both forms. Serialising them would be a separate decision about the public method, since one caller would then block behind another. The rule that the method must not run on the render thread also stands, because that thread is the one that opens the latch.

A test should pin down the ordering above all: run the frame from inside the display request, before the caller can wait, and check that the call returns promptly with a successful result. Beyond that I would check that a failing pixel read releases the caller with null, that an interrupted caller returns instead of hanging, and that after any of these the next frame takes the normal path because no request is left behind. Comments that speak of the bitmap as a monitor, or of the flag being lowered in two places, have to change along with the code.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,23 +46,14 @@
 	private Rect mSmallViewport = new Rect(0, 0, 0, 0);
 
 	/**
-	 * Target bitmap of a pending small capture; it is also the monitor that trySmallScreenShot
-	 * waits on and onDrawFrame notifies.
-	 */
-	private Bitmap mSmallSnapShot = null;
-	/**
-	 * The volatile flags are set in onDrawFrame on the render thread, and mIsOnPause in onPause and
-	 * onResume, and read by callers on other threads.
+	 * Pending small capture, or null. While it is set and background mode is off, onDrawFrame
+	 * captures the small viewport instead of running the normal frame.
+	 */
+	private volatile SmallSnapshotRequest mSmallSnapshotRequest = null;
+	/**
+	 * Set in onPause and onResume and read by trySmallScreenShot on the caller's thread.
 	 */
 	private volatile boolean mIsOnPause = false;
-	private volatile boolean mSnapShotSucc = false;
-
-	private volatile Rect mSmallSnapViewRect = null;
-	/**
-	 * When true and background mode is off, onDrawFrame captures the small viewport instead of
-	 * running the normal frame.
-	 */
-	private volatile boolean mNeedSmallSnapshot = false;
 	private IntBuffer mSmallPixelsBuffer = null;
 	/**
 	 * Soft references let these bitmaps be reclaimed under memory pressure; smallScreenShot
@@ -158,6 +150,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Read once, since the calling thread clears the field when it is done.
+		final SmallSnapshotRequest request = mSmallSnapshotRequest;
 		// Background capture takes precedence over a pending small snapshot.
 		if (mEnableBackgroundScreenshot && mBackgroundImage != null
 				&& mMapRenderer != null && mSmallMapRenderer != null) {
@@ -197,20 +191,16 @@
 
 			mBackgroundSnap = false;
 			NativeEnv.unlockSync();
-		} else if (mNeedSmallSnapshot) {
-			if (mSmallSnapShot != null) {
-				try {
-					mSnapShotSucc = snapshot(gl, mSmallSnapViewRect,
-							mSmallSnapShot, mSmallPixelsBuffer, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Notified in finally so the thread waiting in trySmallScreenShot wakes even
-					// when the capture throws.
-					synchronized (mSmallSnapShot) {
-						mSmallSnapShot.notify();
-					}
-				}
+		} else if (request != null) {
+			try {
+				request.succeeded = snapshot(gl, request.viewRect,
+						request.bitmap, mSmallPixelsBuffer, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Released in finally so the thread waiting in trySmallScreenShot wakes even
+				// when the capture throws.
+				request.done.countDown();
 			}
 			if (mMapRenderer != null) {
 				mMapRenderer.draw();
@@ -405,14 +395,30 @@
 	}
 
 	/**
-	 * Runs on the caller's thread: publishes the target, requests a frame and waits until
-	 * onDrawFrame notifies, so it must not run on the render thread, which does the notifying.
+	 * One small capture handed to the render thread. The latch stays open once released, so a
+	 * capture that finishes before the caller starts waiting is not missed.
+	 */
+	private static class SmallSnapshotRequest {
+		final Rect viewRect;
+		final Bitmap bitmap;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean succeeded = false;
+
+		SmallSnapshotRequest(Rect viewRect, Bitmap bitmap) {
+			this.viewRect = viewRect;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread: publishes the request, asks for a frame and waits until
+	 * onDrawFrame releases it, so it must not run on the render thread, which does the releasing.
 	 */
 	private boolean trySmallScreenShot(Rect viewRect, Bitmap bitmap) {
+		final SmallSnapshotRequest request = new SmallSnapshotRequest(
+				viewRect, bitmap);
 		try {
-			mSmallSnapShot = bitmap;
-			mSmallSnapViewRect = viewRect;
-			mSnapShotSucc = false;
+			mSmallSnapshotRequest = request;
 
 			// When paused, rendering is resumed for this capture and paused again afterwards.
 			if (mIsOnPause) {
@@ -421,20 +427,19 @@
 
 			onNeedsDisplay();
 
-			synchronized (mSmallSnapShot) {
-				mSmallSnapShot.wait();
-
-			}
+			request.done.await();
 
 			if (mIsOnPause) {
 				super.onPause();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mSmallSnapshotRequest = null;
 		}
 
 		// Set by the render thread during the capture.
-		return mSnapShotSucc;
+		return request.succeeded;
 	}
 
 	/**
@@ -482,11 +487,7 @@
 			mSmallPixelsBuffer.clear();
 			mSmallPixelsBuffer.limit(width * height);
 
-			// Set before the frame request so onDrawFrame takes the small-snapshot branch; it is
-			// cleared again both here and in finally.
-			mNeedSmallSnapshot = true;
 			boolean isSuccess = trySmallScreenShot(viewRect, bitmap);
-			mNeedSmallSnapshot = false;
 			if (!isSuccess) {
 				return null;
 			}
@@ -519,8 +520,6 @@
 			e.printStackTrace();
 			// On failure, returns the captured bitmap, possibly unscaled or null.
 			return bitmap;
-		} finally {
-			mNeedSmallSnapshot = false;
 		}
 		return realBitmap;
 	}
